When an event-data post goes wrong before or after the network call, the user is usually told nothing, or the app crashes. Too few params for the task's fields crash the background thread. If the request body cannot be built, a request with an incomplete body is sent anyway. A blank reply is handed to the parser as if it were data. A failure whose message is empty produces no toast at all. Each of these should stop the post and show the user a clear message, so that a failed reaction or question is not mistaken for a success.

The task builds a JSON body with eventID, userID and one entry per name in fields. It takes each value from value(params, i), which by default returns params[i]. It sends the body to endpoint and passes the reply to GenericParser. The constructor's documentation states the contract plainly: fields[i] takes its value from params[i], so at least fields.length params are needed. Nothing enforces that contract. When a caller passes fewer params, the loop reads past the end of the array and an ArrayIndexOutOfBoundsException escapes doInBackground. On an AsyncTask that exception is rethrown and takes the app down, and onPostExecute never runs. Any screen waiting on processTask.completeTask() is left hanging as well.

The JSONException handler has a second gap. It prints the stack trace and then carries on. setRequestEntity is never reached, or the object is only partly filled, yet the custom header is still built and sendHttpRequest still goes out. The server receives a request without the encrypted IDs, and the user gets no hint that anything failed. After a failure to build the body, the only sensible action is to stop and report it.

The third gap is at the reply. The comment already points out that the reply goes to GenericParser with no blank check. A blank reply has no event data to store, so parsing it can at best do nothing quietly. At worst it fails deep inside the parser, far from the place that knows which endpoint was called. The user's reaction or question then appears to have gone through.

The last gap is in the CS_Exception handler. It copies e.getMessage() into exceptionMsg. onPostExecute shows a toast only when that message is not null or blank. A network failure that carries no message therefore looks exactly like a success.

I want every one of these paths to end the same way: exceptionMsg is set, doInBackground returns null early, and the existing onPostExecute shows the toast and still calls completeTask. Returning from doInBackground still runs onPostExecute, so the callback contract for ReactOnAbstractTask, SessionQACommentSubmitTask, SessionQAQuestionSubmitTask and SessionQAReactTask does not change. They still get completeTask after every run, including failed ones. I will add two private user-facing texts: one for a request that could not be sent and one for an empty reply. Keeping them private avoids clashing with anything the subclasses may declare. The CS_Exception branch keeps the server's own message whenever there is one, and falls back to the generic text only when that message is blank.

I also considered throwing an IllegalArgumentException for the param shortfall, since it is really a programming error. On a background thread, though, that is the same crash we have now. I will report it to the user and log the details for the developer with android.util.Log. This is the one import the change needs, and the log line names the endpoint and both counts so the faulty caller is easy to find. The JSONException branch keeps its printStackTrace, in the file's existing style. The blank-reply branch logs the endpoint as well.

One edge case is SessionQAQuestionSubmitTask, which overrides value. I expect the override still reads params[i] in line with the documented contract, but that still has to be checked. If it supplied some field without a matching param, the new count check would refuse a call that works today. As written, the constructor documentation makes the count requirement part of the contract, so I am enforcing what is already promised. I will also treat a null params array as zero params. execute() with no arguments passes an empty array, so this matters only for direct calls.

Here are two examples. First, take a task whose fields are "abstractID" and "reaction", executed with just "42". Today value(params, 1) throws ArrayIndexOutOfBoundsException and the app crashes. With the change, given is 1, which is less than 2, so the log records that the endpoint needs 2 params but got 1. exceptionMsg becomes the request-failed text, the toast appears, and completeTask runs. Second, take a send that succeeds but where sendHttpRequest returns an empty string. Today that string goes to doParse and nothing tells the user. With the change, isNullOrBlank("") is true, the empty-reply message is shown, and GenericParser is never called.

The header comment says that onPostExecute toasts any CS_Exception message. That stops being the whole story, so I will rewrite it to list the new stopping cases and the fallback text. The note about the missing blank check will become a note explaining why the check is there.

Tests should cover four cases. Fewer params than fields must produce the request-failed message and make no HTTP call. A blank or whitespace reply must produce the empty-reply message and never reach GenericParser. A CS_Exception with an empty message must produce the generic text, while one with a real message must pass that message through unchanged. In every case completeTask must be called exactly once.

@@ -3,11 +3,14 @@
  * names and may override value to change what each field sends. doInBackground reads the current
  * event and user from the activity's UtilClass and encrypts eventID, userID and each field. It
  * sends them with the custom header and hands the reply to GenericParser for storage.
- * onPostExecute toasts any CS_Exception message, then calls processTask.
+ * Fewer params than fields, a request body that cannot be built or a blank reply stops the task
+ * with a message instead of sending or parsing; a CS_Exception without a message gets a generic one.
+ * onPostExecute toasts any such message, then calls processTask.
  */
 package ws.e2m.main.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 	final String endpoint;
 	final String[] fields;
 
+	private static final String TAG = "EventDataPostTask";
+	/** Shown when the request cannot be built or sent and no better message is available. */
+	private static final String MSG_REQUEST_FAILED = "Your request could not be sent. Please try again.";
+	/** Shown when the server answers with a blank reply. */
+	private static final String MSG_EMPTY_RESPONSE = "No reply was received from the server. Please try again.";
+
 	/**
 	 * The constructor is package-private, so only code in this package can create the task.
 	 * fields[i] takes its value from params[i], so at least fields.length params are needed.
@@ -56,6 +65,13 @@
 		// util.currentevents and util.user must be set before execute, because both are
 		// dereferenced directly here and below.
 		UtilClass util = mActivity.util;
+		int given = params == null ? 0 : params.length;
+		if (given < fields.length) {
+			// Reading params[i] past the end would crash the background thread, so report it instead.
+			Log.e(TAG, endpoint + " needs " + fields.length + " params but got " + given);
+			exceptionMsg = MSG_REQUEST_FAILED;
+			return null;
+		}
 		HttpManager httpManager = new HttpManager();
 		try {
 			JSONObject object = new JSONObject();
@@ -67,16 +83,25 @@
 			httpManager.setRequestEntity(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a complete body the server would get an empty or partial request, so stop here.
+			exceptionMsg = MSG_REQUEST_FAILED;
+			return null;
 		}
 		AppPreferences pref = mActivity.pref;
 		httpManager.setCustomHeader(util.getCustomHeader(mActivity, encKey, pref, util.user.email, util.currentevents.eventID,
 				pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name())));
 		try {
 			String response = httpManager.sendHttpRequest(endpoint, 1);
-			// The reply goes to GenericParser with no blank check here.
+			// A blank reply carries no event data, so report it rather than hand it to GenericParser.
+			if (UtilClass.isNullOrBlank(response)) {
+				Log.e(TAG, endpoint + " returned a blank reply");
+				exceptionMsg = MSG_EMPTY_RESPONSE;
+				return null;
+			}
 			new GenericParser().doParse(mActivity.databaseHandler, response, util.currentevents.eventID, util.user.userID, "");
 		} catch (CS_Exception e) {
-			exceptionMsg = e.getMessage();
+			// Keep the server's message when there is one, so a failure is never silent.
+			exceptionMsg = UtilClass.isNullOrBlank(e.getMessage()) ? MSG_REQUEST_FAILED : e.getMessage();
 		}
 		return null;
 	}
